Code that uses the tutorial binding cannot tell when a binding has just been built for a view, or when it is about to be dropped. The delegate rebuilds and clears it silently, so work tied to one view, such as attaching listeners or stopping an animation, has no reliable place to live. Let the creator of the delegate optionally supply setup that runs once for each new binding, and teardown that runs while that binding is still readable, just before it is cleared. Setup should never run when no teardown could follow. Passing only the fragment must behave as it does today.

The delegate already knows the two moments that matter for view-scoped work. When `value` finds no cached binding, it builds `newBinding`, registers `destroyObserver` on the view lifecycle and stores the result. When that lifecycle reports ON_DESTROY, the observer sets `binding` to null. Neither moment is announced to anyone. A caller can poll `isInitialized`, but that only says whether a binding is cached now, not whether the current read has just created it.

The missing teardown moment is the more awkward one, because the obvious substitute does not work. A Fragment dispatches ON_DESTROY to its view lifecycle before it calls `onDestroyView`, so by the time a fragment's own `onDestroyView` runs, the observer has already cleared the cache. Reading `value` there builds a fresh binding from the old view, and `addObserver` on a lifecycle that is already destroyed delivers no further event. Cleanup written in the natural place therefore works on a different binding object, and that object then stays cached.

I want two optional constructor parameters, `onBindingCreated` and `onBindingDestroyed`, each receiving the binding and each defaulting to null. The alternative is a method that registers callbacks later, but then the delegate has to keep a list, and it has to be decided whether a callback registered after the first read still runs for the current view. Constructor parameters avoid both questions, since the callbacks are fixed before any read can happen. `TutorialFragment` creates the delegate with `TutorialFragmentBindingDelegate(this)`, and that call still compiles and leaves both callbacks null.

The order inside `value` matters. The setup callback has to run after `this.binding = newBinding`, because setup code will probably reach the binding through the delegate rather than only through its argument. If the callback ran before the assignment, a nested read would find null, build another binding and call the callback again, without end. With the assignment first, a nested read returns the same object that the outer read is about to return.

The order on destruction is the mirror image: teardown runs first and the cache is cleared afterwards. If I cleared first, a teardown that reads `value` would fall into the same trap as `onDestroyView` and leave a binding cached that no later ON_DESTROY clears. The clearing goes into a `finally` block, because today the reference is always dropped on ON_DESTROY and a throwing callback must not change that. The exception itself still propagates.

The late read needs a decision of its own. A read of `value` once the view lifecycle is in the DESTROYED state returns a binding today, and I keep that. Running setup for it would be wrong, though, because the observer will not receive ON_DESTROY again and nothing would undo the setup. So I check `currentState` and skip `onBindingCreated` in that state. The registry moves to DESTROYED before it notifies its observers, so the check also covers a first read made by some other observer during ON_DESTROY.

Take a fragment whose view is created, read twice, destroyed, created again, read twice and destroyed again. Under the present lines this builds two bindings and clears two, and no outside code learns of any of it. Under the new lines `onBindingCreated` runs twice, on the first read for each view, and `onBindingDestroyed` runs twice, each time with the binding its setup received. If the second view is never read, the observer is never registered for it, so the counts are one and one. As a second example, take a first read made in `onDestroyView`: it returns a binding both before and after the change, and both counts stay at zero.

One case I leave simple is a setup callback that throws. The exception reaches whoever read `value`, the binding stays cached, and setup is not retried for that view, although teardown still runs on ON_DESTROY. Dropping the binding and retrying on the next read could attach half of the listeners twice, which seems worse than a visible failure.

Tests should pin down the pairing: one setup and one teardown per view that was read, with the same binding instance in both. They should also check that `value` returns that instance and `isInitialized` is true inside each callback, that `isInitialized` is false after ON_DESTROY even when teardown throws, and that a read on a destroyed lifecycle runs no setup. A delegate built from the fragment alone deserves a test as well, since that is the form already in use. The comments on `value` and `isInitialized` should describe the callbacks too, because their timing is now part of what callers rely on.

@@ -2,6 +2,8 @@
  * Builds the tutorial view binding on demand by looking up each required child view by ID. It
  * caches the result until the fragment's view lifecycle reports ON_DESTROY. Implementing Lazy lets
  * callers read `value` and check `isInitialized` without knowing when the view was recreated.
+ * Callers that do need to know can pass callbacks, which run once a binding has been built and
+ * again just before it is dropped.
  */
 package tech.quabelia.tutorial.tutorial
 
@@ -17,8 +19,19 @@
 import androidx.viewbinding.ViewBindings
 import unnamed.ViewIds4
 
+/**
+ * @param fragment the fragment whose view is bound
+ * @param onBindingCreated runs once for each binding, on the read of [value] that builds it. The
+ * binding is already cached, so the callback may read [value] itself. It is skipped if the view
+ * lifecycle is already destroyed, because no [onBindingDestroyed] call would follow.
+ * @param onBindingDestroyed runs when the view lifecycle reports ON_DESTROY, just before the
+ * binding is dropped, so [value] still returns it. It does not run for a view whose binding was
+ * never read.
+ */
 class TutorialFragmentBindingDelegate(
     private val fragment: Fragment,
+    private val onBindingCreated: ((TutorialFragmentBinding) -> Unit)? = null,
+    private val onBindingDestroyed: ((TutorialFragmentBinding) -> Unit)? = null,
 ) : Lazy<TutorialFragmentBinding> {
     /**
      * This stays null before the first access and again after the view is destroyed.
@@ -31,11 +44,27 @@
             // The observer is registered on the view lifecycle, so this clears the binding when
             // the view goes, not the fragment.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                this@TutorialFragmentBindingDelegate.binding = null
+                val delegate = this@TutorialFragmentBindingDelegate
+                val oldBinding = delegate.binding
+                try {
+                    // The binding stays cached during the callback. If it were cleared first, a
+                    // read of `value` in the callback would build a second binding that no later
+                    // ON_DESTROY would clear.
+                    if (oldBinding != null) {
+                        onBindingDestroyed?.invoke(oldBinding)
+                    }
+                } finally {
+                    // A callback that throws must not keep the destroyed view in memory.
+                    delegate.binding = null
+                }
             }
         }
     }
 
+    /**
+     * The binding for the fragment's view. The read that builds it calls [onBindingCreated] before
+     * returning. Later reads return the cached binding without calling it again.
+     */
     override val value: TutorialFragmentBinding get() {
         val binding = binding
         return if (binding == null) {
@@ -63,8 +92,16 @@
                                 val newBinding = TutorialFragmentBinding(view as ConstraintLayout, action, image, skip, subtitle, title)
                                 // The observer is registered only when a new binding is built, so
                                 // each recreated view gets its own registration.
-                                fragment.viewLifecycleOwner.lifecycle.addObserver(destroyObserver)
+                                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                                viewLifecycle.addObserver(destroyObserver)
+                                // Cached before the callback runs, so a read of `value` inside it
+                                // returns this binding instead of building another.
                                 this.binding = newBinding
+                                // A read in onDestroyView comes after ON_DESTROY. The observer gets
+                                // no event then, so setup would have no matching teardown.
+                                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                    onBindingCreated?.invoke(newBinding)
+                                }
                                 return newBinding
                             }
                         }
@@ -79,7 +116,8 @@
     }
 
     /**
-     * This is true only while a binding is cached for the current view.
+     * This is true only while a binding is cached for the current view. That includes the time
+     * during which [onBindingCreated] and [onBindingDestroyed] run.
      */
     override fun isInitialized(): Boolean {
         return binding != null
